Most of the ViewMessages tests read only the first row of the list, so they miss real failures. A stray extra row would pass. So would a wrong second row, or an order that is only half right. Nothing covers whether the oldest-first choice is kept when the screen is opened again, or whether a sender other than 3 is filtered correctly. Tapping is only checked on the first row in the default order. The tests should pin down the full contents and order of the list in every case. They should also cover sort persistence, a second sender, and copying from other rows and orders.

The tests build a list screen from four rows in chat 7: two of the user's own, one from sender 3 and one from sender 4. Then they poke at it. Every assertion about contents goes through the `row(list, position)` helper. That helper renders one position and reads `tv_message`. Most cases read only position 0. `ownMessagesShowNewestFirstUnderTheChatName` checks the count and that row 0 is "mine, newer". It never looks at row 1. `oldestFirstReloadsInTheOtherOrder` checks only that row 0 becomes "mine, older", and it does not check the count at all.

That leaves holes. Suppose the own-messages query wrongly included "theirs" and the reload after menu item 5 changed the count. The oldest-first test would still pass as long as the first row happened to be right. Suppose the reload only moved the oldest row to the top and left the rest unsorted. With two rows that is hard to tell apart from a real sort, unless the second row is checked as well. The colour-settings test reads rows 0 and 2 out of three and skips the middle one, "there".

The sturdiest fix is to compare the whole list at once. I'll add a `rows(ListView)` helper. It walks `getAdapter().getCount()` positions, calls the existing `row` for each, and returns a `List<String>`. Each content check then becomes one `assertEquals(Arrays.asList(...), rows(list))`. That one comparison pins down membership, count and order together, and a failure message shows the full list the adapter produced. It builds on `row` rather than replacing it, so the way `tv_message` is found through `Gold.getID` stays in one place.

I considered just adding more `row(list, 1)` style lines to each test. That gives the same strength for two-row lists. But it does not catch an extra trailing row unless the count check is also kept, and it gets clumsy with three rows. The whole-list form is shorter and stricter. Where a count assertion already exists, I keep it anyway, so no existing check disappears.

For the default own-messages case, the expected list is "mine, newer" then "mine, older". Those are the rows with from_me 1, with timestamps 2000 and 1000, newest first. Today the test would also accept "mine, newer" followed by "theirs". The new assertion rejects that. After menu item 5, the expected list is "mine, older", "mine, newer". I also assert that the count is 2 and that the subtitle still reads "2 messages". The reload must not change which rows are listed, only their order, so the subtitle's count stays 2 whether or not the reload rewrites it.

Persistence is a real gap. Menu item 5 stores `viewMessages_sort_by_old`, and the colour-settings test already relies on a freshly built screen honouring it. But no test shows directly that reopening in own-messages mode keeps the chosen order. The new case opens the screen, clicks item 5, idles the looper, then calls `open` again with the same "m" extra. It expects "mine, older" first. It also checks that the stored flag is still true, using the same `Gold.getSharedBool` call the existing test uses. Robolectric gives each test a fresh application, so the preference does not leak into the default-order tests.

The sender filter is tested with sender 3 only. A query that ignored `gb_sender_jid_row_id` and always picked the first non-own row would pass that test by luck, because "theirs" (1500) is older than "someone else" (1600). So I add a case with `gb_sender_jid_row_id` 4 that expects exactly one row, "someone else". I also turn the sender-3 check into the whole-list form, with the count assertion kept. Together the two cases show that the extra picks the sender and does not merely drop the user's own rows.

Tapping is checked only at position 0 in the default order. That cannot tell a correct handler from one that always copies the first message, or one that keeps a stale list after a reload. I'll move the click, choose-item-0, read-clipboard sequence into a `copyRow(list, position)` helper that returns the clipboard text. The existing test then asserts "mine, newer" through that helper, so its check is unchanged. New cases use it for position 1, which should give "mine, older". They use it for position 0 after switching to oldest first, which should also give "mine, older". If the handler copied from an old snapshot, that would come out as "mine, newer". They also use it for position 0 in sender-3 mode, which should give "theirs". The helper takes `getLatestDialog()` right after the click, just as the existing test does. So the notice dialog that `open` shows does not get in the way any more than it does today.

`copyRow` needs the application to reach the clipboard service, so it is an instance method rather than static like `row`. It reads `getItemAt(0)` of the primary clip exactly as the existing assertion does. Each call replaces the clip, so reading after every click always sees the latest copy.

In the colour-settings test, the two single-row checks become one comparison against "hi", "there", "again". That matches the comment's statement that "hi" (100) comes first and "again" (300) comes last once oldest first is on. The new check adds the middle row, "there", at 200. The count assertion of 3 stays. The comment above it remains accurate, so it needs no change.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll import them in their own group after the Robolectric imports. The recipients test keeps its fully qualified `java.util` names. Rewriting them would be an unrelated change, and both forms compile side by side.

None of this touches the production classes or loosens a check. Every existing count, title, subtitle, clipboard and preference assertion either stays as it is or is replaced by a stricter whole-list comparison that implies it. The new expectations follow from the four rows written in `setUp` and the three rows written in the colour test, with no assumptions beyond them. The one exception is the subtitle after reordering. There I rely only on the count being unchanged, not on whether the reload rewrites the text.

A concrete contrast: in own-messages mode with the default order, the current test passes for any two-row adapter whose first row is "mine, newer", including one whose second row is "theirs". Under the new assertion only the exact list "mine, newer", "mine, older" passes. With sender 4 there is no coverage today. The new test requires exactly "someone else", so a filter that ignores the extra and returns "theirs" fails at once.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewMessagesTest {
@@ -87,14 +91,38 @@
                 .findViewById(Gold.getID("tv_message", "id", list.getContext()))).getText().toString();
     }
 
+    /**
+     * Renders every row of the list in adapter order and returns their tv_message texts, so a
+     * test pins down which messages appear, how many there are and the order they come in.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the row at the given position, picks the first item of the options dialog that
+     * opens, and returns the text that lands on the clipboard.
+     */
+    private String copyRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(options).clickOnItem(0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void ownMessagesShowNewestFirstUnderTheChatName() {
         ViewMessages screen = open(new Intent().putExtra("m", "m"));
         ListView list = screen.findViewById(android.R.id.list);
         // Only the two from_me rows appear, the newest (2000) before the older one (1000), and the
-        // subtitle counts them.
+        // subtitle counts them. Neither sender 3 nor sender 4 may slip in.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("mine, newer", row(list, 0));
+        assertEquals(Arrays.asList("mine, newer", "mine, older"), rows(list));
         assertEquals("Messages of Ann", screen.getSupportActionBar().getTitle().toString());
         assertEquals("2 messages", screen.getSupportActionBar().getSubtitle().toString());
     }
@@ -107,8 +135,23 @@
         shadowOf(screen).clickMenuItem(5);
         ShadowLooper.idleMainLooper();
         ListView list = screen.findViewById(android.R.id.list);
-        assertEquals("mine, older", row(list, 0));
+        // The reload changes only the order: the same two rows, the oldest (1000) first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("mine, older", "mine, newer"), rows(list));
+        assertEquals("2 messages", screen.getSupportActionBar().getSubtitle().toString());
         assertEquals(true, Gold.getSharedBool(screen, "viewMessages_sort_by_old"));
+    }
+
+    @Test
+    public void oldestFirstIsKeptWhenTheScreenIsOpenedAgain() {
+        ViewMessages first = open(new Intent().putExtra("m", "m"));
+        shadowOf(first).clickMenuItem(5);
+        ShadowLooper.idleMainLooper();
+        // A fresh screen for the same chat reads the stored choice and starts oldest first.
+        ViewMessages second = open(new Intent().putExtra("m", "m"));
+        ListView list = second.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("mine, older", "mine, newer"), rows(list));
+        assertEquals(true, Gold.getSharedBool(second, "viewMessages_sort_by_old"));
     }
 
     @Test
@@ -118,7 +161,17 @@
         ViewMessages screen = open(new Intent().putExtra("gb_sender_jid_row_id", 3L));
         ListView list = screen.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("theirs", row(list, 0));
+        assertEquals(Arrays.asList("theirs"), rows(list));
+    }
+
+    @Test
+    public void anotherSenderIsListedOnItsOwn() {
+        // Sender 4 gets only its own row, so the extra really picks the sender rather than just
+        // leaving out the user's rows.
+        ViewMessages screen = open(new Intent().putExtra("gb_sender_jid_row_id", 4L));
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("someone else"), rows(list));
     }
 
     @Test
@@ -127,11 +180,33 @@
         ListView list = screen.findViewById(android.R.id.list);
         // Clicking a row opens an options dialog, and its first item copies the message text to
         // the clipboard.
-        shadowOf(list).performItemClick(0);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(options).clickOnItem(0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("mine, newer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("mine, newer", copyRow(list, 0));
+    }
+
+    @Test
+    public void tappingTheSecondRowCopiesThatMessage() {
+        ViewMessages screen = open(new Intent().putExtra("m", "m"));
+        ListView list = screen.findViewById(android.R.id.list);
+        // The copied text belongs to the tapped row, not always to the first one.
+        assertEquals("mine, older", copyRow(list, 1));
+    }
+
+    @Test
+    public void tappingAfterReorderingCopiesWhatTheRowShows() {
+        ViewMessages screen = open(new Intent().putExtra("m", "m"));
+        shadowOf(screen).clickMenuItem(5);
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(android.R.id.list);
+        // After the reload the first row is the oldest message, and tapping it copies that text
+        // rather than the one that was first before the reload.
+        assertEquals("mine, older", copyRow(list, 0));
+    }
+
+    @Test
+    public void tappingInSenderModeCopiesThatSendersMessage() {
+        ViewMessages screen = open(new Intent().putExtra("gb_sender_jid_row_id", 3L));
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals("theirs", copyRow(list, 0));
     }
 
     @Test
@@ -162,8 +237,7 @@
         ShadowLooper.idleMainLooper();
         ListView list = reopened.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("hi", row(list, 0));
-        assertEquals("again", row(list, 2));
+        assertEquals(Arrays.asList("hi", "there", "again"), rows(list));
     }
 
     @Test
